The dictionary can be searched by Azerbaijani headword or by Chinese term, but not by the pinyin that every entry already carries. Someone who hears a word, or who cannot type Chinese characters, has no way in. Typing pinyin should find the matching entries. This should work without tone marks, spaces or exact capitals, and with "v" standing for "ü" as on ordinary keyboards. A match should show the headword, the Chinese term and the full toned pinyin. Exact headword and Chinese lookups must keep behaving and printing exactly as they do now.

Today every row in RECORDS is a list of headword, Chinese term and pinyin. The loop in main compares the stripped input line only against positions 0 and 1, by exact equals. Position 2 is printed but never searched. The class comment and the loop comment both describe this two-way lookup. So "zui shang" prints "zui shang: not found", even though a row holds "最上" with the pinyin "zuì shàng".

Exact comparison would be nearly useless for pinyin anyway. The stored values carry tone marks (ì, à, ǎ, ū) and spaces between syllables, and few people can type those. A pinyin search only helps if it is loose. Tone marks, whitespace and letter case must not count. "v" should also be accepted for "ü", the usual keyboard convention. Pinyin has no native "v", so mapping it on both sides cannot merge two distinct syllables.

To strip the tones I will decompose the text to NFD with java.text.Normalizer. I drop only the four tone combining marks: U+0300 grave, U+0301 acute, U+0304 macron and U+030C caron. Whitespace goes too. Then I lower-case with Locale.ROOT, recompose to NFC and turn "v" into "ü". I keep the diaeresis U+0308 on purpose. "nü" and "nu" are different syllables, so dropping every combining mark would be wrong. The same key function runs over the typed word and over each row's pinyin, so both sides are compared in the same form.

The order of lookup matters for keeping today's behaviour. The tempting approach is a third else-if branch inside the existing loop. But then a word that already finds headword matches could print extra pinyin rows from other entries, and current output would change. Instead the pinyin pass runs only when the exact pass found nothing. Every input that finds something today prints exactly the same lines, and only inputs that now print "not found" can gain results. The "not found" message keeps its text and is printed only when both passes fail.

A pinyin hit prints three columns: headword, Chinese, then the stored pinyin with its tones. The user typed a toneless form, so echoing the toned spelling is the useful part. Headword and Chinese lines keep their two columns.

Take "bao nve" as an example. The exact pass finds nothing. Its key is "baonüe". The row ("zalım", "暴虐", "bào nüè") decomposes to b, a, grave, o, space, n, u, diaeresis, e, grave. The graves and the space go, and NFC rejoins u and diaeresis into ü, so the key is also "baonüe". It prints "zalım\t暴虐\tbào nüè". Likewise "Zui Shang" now gives "yuxarı\t最上\tzuì shàng" instead of "not found".

There are a few edge cases. An input made only of a stray combining tone mark is non-empty after strip(), but its key is empty. I skip the pinyin pass then, so it cannot match a row whose pinyin is also empty. Chinese or Azerbaijani text that fails the exact pass just produces a key that matches no pinyin, and we fall through to "not found" as before. Keys are computed per row on each lookup. The table is small and lookups are typed by hand, so I see no need for a second map that loadrecords would have to keep in step. loadrecords itself and its signature stay untouched, so the record classes keep compiling as they are.

Both comments that describe the lookup have to change. The class comment gains pinyin. The loop comment must say that headword and Chinese are still exact while pinyin is compared loosely, and only as a fallback. Two imports come in: java.text.Normalizer and java.util.Locale. A test driving main through System.in should check several things: "zui shang", "zuishang" and "ZUÌ SHÀNG" all give the yuxarı row; "bao nve" and "bào nüè" give the zalım row; "yuva" still prints exactly "巢\tcháo"; and an unknown word still prints its "not found" line.

@@ -5,13 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds the dictionary table that the record classes fill through loadrecords, starts the
- * program and answers lookups typed on standard input, by Azerbaijani headword or by Chinese term.
+ * program and answers lookups typed on standard input, by Azerbaijani headword or by Chinese term,
+ * and failing those by pinyin, with or without tone marks.
  */
 public class Menu {
     // Every row once, in the order it was first loaded: headword, Chinese term, pinyin. Keys are
@@ -20,6 +23,23 @@
 
     static void loadrecords(String headword, String chinese, String pinyin) {
         RECORDS.add(List.of(headword, chinese, pinyin));
+    }
+
+    // Pinyin is compared loosely: tone marks, spaces and case do not count, and "v" stands for
+    // "ü", so "zui shang", "zuishang" and "zuì shàng" all name the same row. The diaeresis of ü
+    // is kept, because "nü" and "nu" are different syllables.
+    private static String pinyinKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == 0x0300 || c == 0x0301 || c == 0x0304 || c == 0x030C || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        String lower = key.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC).replace('v', '\u00fc');
     }
 
     public static void main(String[] args) throws IOException {
@@ -44,8 +64,9 @@
             if (line == null) {
                 return;
             }
-            // The whole line is one key, looked up by exact string: never split, case-folded or
-            // stripped of its marks.
+            // The whole line is one key. Headwords and Chinese terms are looked up by exact
+            // string: never split, case-folded or stripped of their marks. Only when neither
+            // matches is the line tried as pinyin, compared loosely.
             String word = line.strip();
             if (word.isEmpty()) {
                 continue;
@@ -61,6 +82,17 @@
                 }
             }
             if (!found) {
+                String key = pinyinKey(word);
+                if (!key.isEmpty()) {
+                    for (List<String> row : RECORDS) {
+                        if (pinyinKey(row.get(2)).equals(key)) {
+                            out.println(row.get(0) + "\t" + row.get(1) + "\t" + row.get(2));
+                            found = true;
+                        }
+                    }
+                }
+            }
+            if (!found) {
                 out.println(word + ": not found");
             }
         }
